The list screen in XXDTFragment3 is harder to change than it should be. The no-network and empty-page handlers hold the same two calls. The page request and the row-click handler bury their one real action under nested null handling. Please simplify the fragment so that the shared loading step exists once and each method reads straight through. Nothing may change for users: the same request arguments, the same silence when the presenter or adapter does not exist yet, and the same web page opened with the row's appUrl unchanged.

The fragment is small, but it repeats itself in ways that make it easy to break. donetworkAdd and emptyviewAdd have identical bodies: each calls emptyview1.loading() and then init_adapter(mAdapter). Whoever changes how a retry starts has to remember both handlers, and nothing in the code says that they are meant to match. Both should go through one private function, so that they can no longer drift apart.

The other awkwardness comes from the two nullable fields, mAdapter and mPresenter3. They are null until findviewAdd fills them, and that is a legitimate state. The trouble is how the methods cope with it. findviewAdd assigns a new EzbSWGKListPresenter to the field and then calls onCreate through a safe call, although the object was constructed one line earlier. retryDataAdd puts its whole body inside a let block, and onclickAdd checks mAdapter once when it sets the listener and again inside the listener.

I considered making both fields lateinit, which would remove the question marks altogether. It would also change behaviour: retryDataAdd is skipped today when the presenter is missing, whereas a lateinit field would throw. The base class decides when these hooks run, and I do not want a cleanup to depend on that order. Creating the adapter as a val at construction is no better, because findviewAdd makes a fresh adapter every time it runs, and a single instance would carry its rows over into a rebuilt view.

So the fields stay nullable, and each method settles the question once. In findviewAdd I build each object in a local val, store it in the field and use the local from then on. I keep the present order, in which mPresenter3 is assigned before onCreate(this) is called. An also block would be shorter, but it would call onCreate while the field was still null, and that would matter if the presenter ever called back into the fragment during onCreate.

In retryDataAdd an early return replaces the let block, and the request becomes the last statement at the top level of the function. The local named isHead holds an org id and needs a comment to excuse it, so I drop both locals and read orgCode and orgId from one reference to userBean.result. The remark that the org id goes into the isHead argument position is still useful, so it stays next to the call, as does the remark about the empty first argument.

As an example, take a user whose orgCode is A01 and whose orgId is 17, with mNextRequestPage at 2. The present lines call getEzbSWGKListData with an empty string, A01, 17, 2 and PAGE_SIZE. The new lines pass the same five values in the same order. If mPresenter3 is null, the present let block does nothing, and the new code returns at its first statement without touching userBean. In both cases no request goes out.

For the click handler, I resolve the adapter once in onclickAdd and let the listener capture that local. Building the intent is a separate job, so it moves into a small private function that takes the url. The listener is then a single expression that finds the row's appUrl and passes it on. The two lambda parameters that nobody reads become underscores.

Suppose the row at position 2 has the appUrl "page/7?id=3". Today the handler starts the action made of the package name and ".hs.act.slbapp.H5WebAct", with that string as the "url" extra, and it will do exactly the same afterwards. If the appUrl at that position is null, the safe call before let stops the chain, and no activity starts either before or after. An empty appUrl is not null, so it still opens the page as it does now. I leave that alone because filtering it would be a change in behaviour.

Capturing the adapter does make one narrow difference. The present listener reads the mAdapter field at the moment of the click, so if findviewAdd had run again, a listener on the earlier adapter would look up its position in the newer one. With the captured local, a listener always reads the adapter that it is attached to. For a single adapter the two are the same object, so an ordinary tap is unaffected.

userBean is declared as var, while its comment says that it is captured once at construction. Making it a val lets the declaration back up the comment. The field is private, so no other class can be assigning it. XXDTActivity either reuses an existing XXDTFragment3 or creates one with the no-argument constructor, and both keep working, because the constructor and the names and signatures of the overridden methods stay as they are.

A test should pin down what must not move. With a fake presenter, retryDataAdd should pass the five arguments in the order above, and it should do nothing before findviewAdd has run. donetworkAdd and emptyviewAdd should each show the loading state before init_adapter is called. A tap on a row with an appUrl should start one intent with the url unchanged, and a tap on a row without one should start nothing.

@@ -24,13 +24,20 @@
     /**
      * Captured once at construction and used for every page request.
      */
-    private var userBean = AppModel.getUserBean()
+    private val userBean = AppModel.getUserBean()
+
     override fun donetworkAdd() {
-        emptyview1.loading()
-        init_adapter(mAdapter)
+        showLoadingAndInit()
     }
 
     override fun emptyviewAdd() {
+        showLoadingAndInit()
+    }
+
+    /**
+     * The common step behind the no-network and the empty-page handlers.
+     */
+    private fun showLoadingAndInit() {
         emptyview1.loading()
         init_adapter(mAdapter)
     }
@@ -41,10 +48,12 @@
 
     override fun findviewAdd() {
         recyclerView1.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
-        mAdapter = DWGKAdapter()
-        recyclerView1.adapter = mAdapter
-        mPresenter3 = EzbSWGKListPresenter()
-        mPresenter3?.onCreate(this)
+        val listAdapter = DWGKAdapter()
+        mAdapter = listAdapter
+        recyclerView1.adapter = listAdapter
+        val presenter = EzbSWGKListPresenter()
+        mPresenter3 = presenter
+        presenter.onCreate(this)
     }
 
 
@@ -55,18 +64,15 @@
     }
 
     /**
-     * The call is made only once findviewAdd has created the presenter. Before that, the let block
-     * is skipped.
+     * The call is made only once findviewAdd has created the presenter. Before that, the method
+     * returns without a request.
      */
     override fun retryDataAdd() {
-        mPresenter3?.let {
-            val orgCode = userBean.result.orgCode
-            // The user's org id is the value passed in the isHead argument position.
-            val isHead = userBean.result.orgId
-            // The first argument is always an empty string, followed by the org code, the org id,
-            // and the page number and size from the base class.
-            it.getEzbSWGKListData("", orgCode, isHead, mNextRequestPage, PAGE_SIZE)
-        }
+        val presenter = mPresenter3 ?: return
+        val user = userBean.result
+        // The first argument is always an empty string, followed by the org code, the org id (in
+        // the isHead argument position), and the page number and size from the base class.
+        presenter.getEzbSWGKListData("", user.orgCode, user.orgId, mNextRequestPage, PAGE_SIZE)
     }
 
     override fun refreshLayoutAdd() {
@@ -86,13 +92,19 @@
     }
 
     override fun onclickAdd() {
-        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            mAdapter?.getData()?.get(position)?.appUrl?.let {
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
-                intent.putExtra("url", it)
-                startActivity(intent)
-            }
+        val listAdapter = mAdapter ?: return
+        listAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            listAdapter.getData()?.get(position)?.appUrl?.let { openH5WebAct(it) }
         }
     }
 
+    /**
+     * Starts the H5WebAct action and hands the url over unchanged.
+     */
+    private fun openH5WebAct(url: String) {
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
 }
